The received-message queue can only be drained one message at a time. Every message costs its own database open, query, delete and close, so a backlog left after an outage is forwarded slowly. There is also no way to ask how many messages are still waiting. The query that picks the "first" stored message has no ordering, so delivery order depends on SQLite's default row order rather than on arrival.

Callers should be able to:
- fetch a batch of pending messages in delivery order,
- remove a handled batch in one go,
- learn the current backlog size.

The single-message calls must keep working as they do now.

The class is a small persistent queue. One incoming message can sit in memory as `cachedMessage` with the sentinel id -1. Anything that arrives while that slot is taken is written to the `rmsgs` table. `getFirst` returns the cached message if there is one. Otherwise it runs `SELECT  * FROM rmsgs LIMIT 1` and builds a `ReceivedMessage` from the seven columns. `delete` clears the cache when handed the id -1 message, or removes the row whose id matches.

Each of these calls opens and closes the database. The consumer loop is therefore stuck with a fixed rhythm: fetch one, post it, delete one, repeat. For a steady trickle of SMS that is fine. For a backlog of dozens of rows it means dozens of open/close cycles for reading and as many again for deleting. The poster has no way to ask for "the next N" and handle them together.

The ordering is a second weakness, and it matters more once batches exist. `LIMIT 1` without `ORDER BY` returns whichever row SQLite happens to produce first. That is usually the lowest rowid, but the query does not promise it. If I add a batch fetch, the batch has to come out in arrival order. `getFirst` must agree with the head of that batch, or a caller mixing the two calls could skip or repeat messages. So both queries need `ORDER BY id`. Because `id` is an AUTOINCREMENT primary key, it is the natural arrival order.

I also want a backlog count. Today nothing reports how many messages are waiting, short of draining the queue. The count must include the cached message, because from the caller's side it is just as pending as a stored row.

One alternative is to loop over `getFirst` and `delete` from the caller. That changes nothing about the cost, and it cannot express "give me N". Another is to have `getFirst` return several rows, but that would change a signature the program already relies on. Instead I keep `getFirst`, `insert`, `delete` and `enqueue` exactly as callers use them, and add three synchronized operations beside them:
- `getPending(int limit)` returns a `List<ReceivedMessage>`.
- `countPending()` returns an int.
- `deleteAll(List<ReceivedMessage>)` removes a handled batch.

`WebServerService` keeps a shared static `MessageDatabase`, and `ReceiptSender` builds its own instance and calls `insert`. Neither is affected, since no existing member changes.

The column-by-column construction in `getFirst` would now be needed twice. I move it into a private static `readMessage(Cursor)` that reads the row the cursor is positioned on, and `getFirst` calls it. In the same spirit, the `db.delete("rmsgs", "id = ?", ...)` call goes into a private `deleteRow(SQLiteDatabase, int)`. Both `delete` and `deleteAll` then use the same statement.

`getPending` follows the same rule as `getFirst`: the cached message comes first. That is right because `enqueue` only fills the cache when it is empty, so anything stored after that arrived later. After the cache check, the method queries `ORDER BY id LIMIT n`, where n is the limit minus what was already taken from the cache. I build the LIMIT clause by concatenating the int rather than binding it as a `?` argument. `rawQuery` binds every argument as a string, and a text value in LIMIT is an unnecessary risk. An int concatenated into SQL carries no injection concern.

Edge cases for `getPending`:
- A limit of zero or less returns an empty list without touching the database.
- If the cache alone fills the limit, the database is not opened at all.
- A null cursor is tolerated the same way `getFirst` tolerates it.

Worked example. The cache holds message A (id -1) and the table holds rows 7 and 9.
- Today: `getFirst` returns A. After `delete(A)` it returns whichever row `LIMIT 1` yields, in practice 7 but not guaranteed.
- With the new lines, `getPending(2)` returns A and row 7, and `getPending(5)` returns A, 7 and 9.
- `countPending()` returns 1 for the cache plus `DatabaseUtils.queryNumEntries(db, "rmsgs")`, which is 2, so 3.
- `getFirst` now returns A, then reliably 7 once A is deleted.

`deleteAll` has to respect the cache the same way `delete` does. A message with id -1 clears `cachedMessage` when the cache is set; every other message is a stored row. I clear the cache under `cacheLock` and note whether any stored rows are in the list. If there are none, the database is never opened.

Otherwise all row deletes run inside one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally). This gives one journal commit for the whole batch instead of one per message. It also means a failure partway leaves the batch either fully deleted or untouched, never half removed.

An id -1 message handed over while the cache is already empty is simply skipped. Today `delete` would issue a DELETE for id -1 in that case, which removes nothing, so the observable result is the same.

Locking stays in the existing order. The new public methods are synchronized on the instance and take `cacheLock` only inside, just as `getFirst` and `delete` do. The comment at the top that lists which operations are synchronized is updated to name the new ones, so it remains true.

The new imports are:
- `android.database.DatabaseUtils` for the count,
- `java.util.ArrayList` and `java.util.List` for the batch.

Nothing in the schema, the table name, the column order or the database version changes. Rows written by the current code are read back unchanged.

Tests should pin down several behaviours:
- Ordering: with the cache set and rows inserted as 7 then 9, `getPending` returns them cached-first and then by ascending id, and `getFirst` matches the head of that list.
- Limits: a limit of 1 with the cache set returns only the cached message; a limit of 0 returns an empty list.
- Counts: `countPending` equals cache plus rows before and after a `deleteAll`.
- Deletion: `deleteAll` on a mixed list clears the cache and removes exactly the listed rows, and leaves the others.
- Old path: `getFirst` followed by `delete` still drains the queue message by message, in id order.

@@ -3,10 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDatabase extends SQLiteOpenHelper {
 	//	Database version
     private static final int DATABASE_VERSION = 1;
@@ -14,7 +18,7 @@
     //	Database Name
     private static final String DATABASE_NAME = "rmsgDB";
 
-    //	getFirst, insert and delete are synchronized: each opens and closes the shared database,
+    //	getFirst, getPending, countPending, insert, delete and deleteAll are synchronized: each opens and closes the shared database,
     //	and the poster thread and the SMS receiver call them at the same time
 
     //	Object lock to guard access to cachedMessage
@@ -64,8 +68,8 @@
 		
 		//  Get reference to readable DB
 		SQLiteDatabase db = this.getReadableDatabase();
-		//	Build query
-		Cursor cursor = db.rawQuery("SELECT  * FROM rmsgs LIMIT 1", null);
+		//	Build query (oldest stored message first, so the queue is served in arrival order)
+		Cursor cursor = db.rawQuery("SELECT  * FROM rmsgs ORDER BY id LIMIT 1", null);
 
 		//	No results returned, so return a null reference
 		if (cursor == null) {
@@ -80,14 +84,7 @@
 		
 		cursor.moveToFirst();
 	
-		message = new ReceivedMessage();
-		message.setId(Integer.parseInt(cursor.getString(0)));
-		message.setFrom(cursor.getString(1));
-		message.setText(cursor.getString(2));
-		message.setUdh(cursor.getString(3));
-		message.setBody(cursor.getString(4));
-		message.setReceiptMessageId(cursor.getString(5));
-		message.setReceiptMessageStatus(cursor.getString(6));
+		message = readMessage(cursor);
 
 	    Log.d("getFirstRmsg()", message.toString());
 	    //close connection
@@ -149,14 +146,107 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		//	Delete the message
+		deleteRow(db, message.getId());
+
+		//close database
+		db.close();
+		//	Log this as well
+	    Log.d("deleteRmsg", message.toString());
+	}
+
+	//	Return up to limit pending messages in the order they will be delivered:
+	//	the cached message (if any) first, then the stored messages oldest first
+	public synchronized List<ReceivedMessage> getPending(int limit) {
+		List<ReceivedMessage> messages = new ArrayList<ReceivedMessage>();
+		if (limit <= 0)
+			return messages;
+
+		synchronized(cacheLock) {
+			if (cachedMessage != null)
+				messages.add(cachedMessage);
+		}
+		if (messages.size() >= limit)
+			return messages;
+
+		//  Get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM rmsgs ORDER BY id LIMIT " + (limit - messages.size()), null);
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				messages.add(readMessage(cursor));
+			cursor.close();
+		}
+		db.close();
+
+		Log.d("getPendingRmsgs()", messages.size() + " message(s)");
+		return messages;
+	}
+
+	//	Return the number of messages waiting, including the cached message
+	public synchronized int countPending() {
+		int count;
+		synchronized(cacheLock) {
+			count = (cachedMessage != null) ? 1 : 0;
+		}
+		//  Get reference to readable DB
+		SQLiteDatabase db = this.getReadableDatabase();
+		count += (int) DatabaseUtils.queryNumEntries(db, "rmsgs");
+		db.close();
+		return count;
+	}
+
+	//	Remove a batch of handled messages, clearing the cache if the cached message is among them
+	public synchronized void deleteAll(List<ReceivedMessage> messages) {
+		boolean hasStored = false;
+		synchronized(cacheLock) {
+			for (ReceivedMessage message : messages) {
+				if (message.getId() == -1) {
+					//	This is the cached message, so clear the cache
+					cachedMessage = null;
+				} else
+					hasStored = true;
+			}
+		}
+		if (!hasStored)
+			return;
+
+		//  Get reference to writable DB
+		SQLiteDatabase db = this.getWritableDatabase();
+		//	Delete all stored messages of the batch in one transaction
+		db.beginTransaction();
+		try {
+			for (ReceivedMessage message : messages) {
+				if (message.getId() != -1)
+					deleteRow(db, message.getId());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		//close database
+		db.close();
+		Log.d("deleteRmsgs", messages.size() + " message(s)");
+	}
+
+	//	Build a message from the row the cursor is positioned on
+	private static ReceivedMessage readMessage(Cursor cursor) {
+		ReceivedMessage message = new ReceivedMessage();
+		message.setId(Integer.parseInt(cursor.getString(0)));
+		message.setFrom(cursor.getString(1));
+		message.setText(cursor.getString(2));
+		message.setUdh(cursor.getString(3));
+		message.setBody(cursor.getString(4));
+		message.setReceiptMessageId(cursor.getString(5));
+		message.setReceiptMessageStatus(cursor.getString(6));
+		return message;
+	}
+
+	//	Delete one stored message by id
+	private static void deleteRow(SQLiteDatabase db, int id) {
 		db.delete("rmsgs",	//	table name
 		       "id = ?",	//	selections
-		       new String[] { String.valueOf(message.getId()) });
-
-		//close database
-		db.close();
-		//	Log this as well
-	    Log.d("deleteRmsg", message.toString());
+		       new String[] { String.valueOf(id) });
 	}
 	
 	public void flushCached(ReceivedMessage message) {
